The account-screen rule tests only compare the toast a button raises. They never check what else the press did. A screen could show the right refusal message and still open another activity, or finish itself, and every assertion would pass. That is exactly the kind of slip that sends a user past a failed check. Each refused input on sign-in, register, bind phone, complete profile and change password should also be shown to leave its screen open and to start nothing. The existing password-change helper must keep its current behaviour for the success case that relies on it.

Today every check in this class follows the same shape. The test fills the fields, presses the button, and compares the toast text. The `submit` helper types each value into its field and then returns `toastOf(a, button)`. `passwords` does the same for the three change-password rows. The tests use the returned string in an `assertEquals` and nothing more. So the class pins down the order of the checks and their exact messages. It says nothing about the other half of a refusal, which is that the user stays where they are.

That gap matters because of how these screens are written. A validation failure and a success both end in a toast. What separates them is whether the screen moves on by starting the next activity or finishing itself. Suppose a branch raised "密码不符合规则" and still fell through into the sign-in request, or finished the register screen. The message would match and the test would pass. The assertions as they stand cannot tell a refusal from a success that happens to reuse a message.

Robolectric already gives me the two facts I need, and the file uses both near the end of `completeProfileChecks`. `shadowOf(activity).getNextStartedActivity()` reports what the screen started, and `isFinishing()` reports whether it is closing. So the wanted check is a small helper, `assertStays(Activity)`. It asserts that no started intent is queued and that the activity is not finishing, each with a message that says which half failed. I need `assertNull` for that, so the static import goes next to the other `Assert` imports.

I considered building the check into `submit` itself, but that would be wrong for the success path. `submit` is a general "fill and press" helper, and `passwords` is called from the jobs test, where "abc135", "xyz246", "xyz246" is expected to return "密码修改成功". A successful change may well finish the screen or move on, so `passwords` has to stay exactly as it is. Instead I keep both helpers untouched and add two thin wrappers. `rejected` does what `submit` does and then calls `assertStays`. `rejectedPasswords` does the same around `passwords`. Each refusal in this class then says what it means, and every caller of the old helpers gets what it gets today.

A table-driven form, with one row of message plus values per check, is another shape the repetition suggests. It does not fit well here, because the register and bind tests interleave code requests between submissions. The "验证码已发送" and "验证码已经发送" toasts come between rows and change what the next row expects. Keeping the assertions in sequence and only swapping `submit` for `rejected` leaves that ordering as readable as it is now.

The code-request buttons are not submissions, but their presses should not navigate either. That includes the refusal "请输入正确的手机号" on register and bind, and the "sent" toasts. After each of those `toastOf` calls I add a plain `assertStays` on the same screen. The sent message is not a refusal, so it keeps `toastOf` and gets the stay check on its own line rather than going through `rejected`.

The complete-profile test gains more than the others. It reads "请输入姓名" twice, then presses back and asserts that `getNextStartedActivity()` names `LoginActivity`. That queue call pops the most recently started intent, so today an intent wrongly started by the nextstep button would sit behind the one back starts and never be compared. The slip would then not show up at all, neither on the back-key line nor on the name check that caused it. With `assertStays` after each name refusal, the queue is known to be empty before back is pressed. The later assertion then reads only what back started. I note that in the comment above the back key.

The change-password test starts with an empty-form press through `toastOf(change, ok)`, so that one gets an explicit `assertStays`. The five `passwords(...)` refusals become `rejectedPasswords(...)`: mismatched new and confirm, digits only, same as old, consecutive digits, and too short. None of them is a success, so all five should leave the screen open. The message strings and the inputs stay character for character as they are.

One Robolectric subtlety affects how the helpers combine. `getNextStartedActivity` consumes what it returns, so calling `assertStays` repeatedly is safe. Each call only looks at intents started since the previous one, so a check after the seventh register row does not see anything left over from the first. `isFinishing` is sticky, on the other hand. Once a screen has finished, every later `assertStays` on it fails too. That is acceptable, because the first failing line is the one that points at the real cause.

Take the sign-in example with "13812345678" and "123456". Under the present lines the test types both values, reads "密码不符合规则", and passes regardless of what else the press did. Under the new lines it reads the same toast, then asserts that the next started activity is null and that the login screen is not finishing. If the refusal branch also started a sign-in, the test now fails with "a refused input must not open another screen". Likewise the bind-screen row with phone, "abc135" and "123456" still expects "验证码验证失败，请重新请求验证码". It now also requires the bind screen to remain in place after the backend rejects the code.

The edge cases are mostly about which toasts are refusals. The register row with an empty referrer and the agreement unticked is a refusal ("请同意使用协议"), as is every referrer row, so all of them go through `rejected`. The code-request successes are not refusals, but they still must not navigate, which `assertStays` covers. I am assuming that these screens show their refusals as toasts without leaving. That is probably how each handler is written, since each check returns a message and the button stays on the screen. If any screen does finish on a refusal, the new assertion is precisely what should surface it.

The header comment currently says the class types into fields and reads the toast. That is no longer the whole story, so I extend it with one sentence: a refused input must also leave its screen open, with nothing started and the screen not finishing. The `submit` comment about pairing fields and values by index stays true, since `rejected` passes its arguments straight through. The comment inside `passwords` about needing three entries also holds for `rejectedPasswords`.

No check is loosened or dropped. Every existing toast comparison keeps its expected text and its inputs in the same order. The change only adds the stay assertions around them. `submit` and `passwords` keep their signatures and behaviour, so the success assertion in the jobs test still compiles and still expects "密码修改成功".

@@ -2,7 +2,8 @@
  * Drives each account screen under Robolectric against the backend started once for the class,
  * typing into its fields and reading the toast its button raises, using the typing, clicking and
  * toast helpers of AccountJobsTest. Each input passes every check before the one it targets, so
- * the sequence of assertions pins down the order in which a screen runs its checks. The
+ * the sequence of assertions pins down the order in which a screen runs its checks. A refused
+ * input must also leave its screen open: nothing is started and the screen is not finishing. The
  * change-password screen is filled through its row containers, because its inputs sit inside
  * CleanEditTextView wrappers.
  */
@@ -14,6 +15,7 @@
 import static com.sylevo.cp365.ui.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,34 @@
         return toastOf(a, button);
     }
 
+    /** Like submit, for values the screen refuses: the screen must stay open and start nothing. */
+    static String rejected(Activity a, int button, int[] fields, String... values) {
+        String toast = submit(a, button, fields, values);
+        assertStays(a);
+        return toast;
+    }
+
+    /** Fails if the screen has started another activity or is finishing. */
+    static void assertStays(Activity a) {
+        // getNextStartedActivity consumes the intent it returns, so each call only sees what was
+        // started since the previous one.
+        assertNull("a refused input must not open another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse("a refused input must not close the screen", a.isFinishing());
+    }
+
     @Test
     public void loginChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int[] f = {R.id.login_et_username, R.id.login_et_password};
         // On sign-in an empty phone gets the same message as a malformed one; register and bind
         // have a separate "请输入手机号".
-        assertEquals("请输入正确的手机号", submit(login, R.id.login_btn_confirm, f, "", ""));
+        assertEquals("请输入正确的手机号", rejected(login, R.id.login_btn_confirm, f, "", ""));
         // Eleven digits are not enough: "12345678901" is still rejected.
-        assertEquals("请输入正确的手机号", submit(login, R.id.login_btn_confirm, f, "12345678901", "abc135"));
-        assertEquals("请输入密码", submit(login, R.id.login_btn_confirm, f, "13812345678", ""));
+        assertEquals("请输入正确的手机号", rejected(login, R.id.login_btn_confirm, f, "12345678901", "abc135"));
+        assertEquals("请输入密码", rejected(login, R.id.login_btn_confirm, f, "13812345678", ""));
         // "123456" is all digits and breaks the password rule, while "abc135" passes it in every
         // test here.
-        assertEquals("密码不符合规则", submit(login, R.id.login_btn_confirm, f, "13812345678", "123456"));
+        assertEquals("密码不符合规则", rejected(login, R.id.login_btn_confirm, f, "13812345678", "123456"));
     }
 
     @Test
@@ -81,28 +98,31 @@
         assertFalse(reg.findViewById(R.id.register_getconfirmcode).isEnabled());
         type(reg, R.id.register_et_username, "1234");
         assertEquals("请输入正确的手机号", toastOf(reg, R.id.register_getconfirmcode));
+        assertStays(reg);
         int b = R.id.register_btn_register;
         int[] f = {R.id.register_et_username, R.id.register_et_password, R.id.register_et_inputconfirmcode, R.id.register_et_reference};
         // Every later row uses this phone, so the phone check passes and the next check is
         // reached.
         String phone = freshPhone();
-        assertEquals("请输入手机号", submit(reg, b, f, "", "", "", ""));
-        assertEquals("请输入正确的手机号", submit(reg, b, f, "1234", "abc135", "", ""));
-        assertEquals("请输入密码", submit(reg, b, f, phone, "", "", ""));
+        assertEquals("请输入手机号", rejected(reg, b, f, "", "", "", ""));
+        assertEquals("请输入正确的手机号", rejected(reg, b, f, "1234", "abc135", "", ""));
+        assertEquals("请输入密码", rejected(reg, b, f, phone, "", "", ""));
         // A password equal to the phone is caught before the password rule is applied.
-        assertEquals("密码不能和手机号相同", submit(reg, b, f, phone, phone, "", ""));
-        assertEquals("密码不符合规则", submit(reg, b, f, phone, "123456", "", ""));
-        assertEquals("请输入验证码", submit(reg, b, f, phone, "abc135", "", ""));
+        assertEquals("密码不能和手机号相同", rejected(reg, b, f, phone, phone, "", ""));
+        assertEquals("密码不符合规则", rejected(reg, b, f, phone, "123456", "", ""));
+        assertEquals("请输入验证码", rejected(reg, b, f, phone, "abc135", "", ""));
         // No code has been requested yet, so "123456" fails; the next line requests one, after
         // which the same code gets past this check.
-        assertEquals("验证码验证失败，请重新请求验证码", submit(reg, b, f, phone, "abc135", "123456", ""));
+        assertEquals("验证码验证失败，请重新请求验证码", rejected(reg, b, f, phone, "abc135", "123456", ""));
         assertEquals("验证码已发送", toastOf(reg, R.id.register_getconfirmcode));
-        assertEquals("推荐人不能是自己", submit(reg, b, f, phone, "abc135", "123456", phone));
-        assertEquals("请输入正确的推荐人手机号", submit(reg, b, f, phone, "abc135", "123456", "1234"));
+        // Requesting a code is not a refusal, but it must not leave the screen either.
+        assertStays(reg);
+        assertEquals("推荐人不能是自己", rejected(reg, b, f, phone, "abc135", "123456", phone));
+        assertEquals("请输入正确的推荐人手机号", rejected(reg, b, f, phone, "abc135", "123456", "1234"));
         ((CheckBox) reg.findViewById(R.id.register_cb_protocal)).setChecked(false);
         // The referrer is empty, so its checks are skipped and the unticked agreement is the only
         // thing left to fail.
-        assertEquals("请同意使用协议", submit(reg, b, f, phone, "abc135", "123456", ""));
+        assertEquals("请同意使用协议", rejected(reg, b, f, phone, "abc135", "123456", ""));
     }
 
     @Test
@@ -111,21 +131,23 @@
         BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
         type(bound, R.id.register_et_username, "12345678901");
         assertEquals("请输入正确的手机号", toastOf(bound, R.id.register_tv_getconfirmcode));
+        assertStays(bound);
         int b = R.id.register_btn_register;
         int[] f = {R.id.register_et_username, R.id.register_et_password, R.id.register_et_inputconfirmcode};
         String phone = freshPhone();
-        assertEquals("请输入手机号", submit(bound, b, f, "", "", ""));
-        assertEquals("请输入正确的手机号", submit(bound, b, f, "12345678901", "abc135", ""));
-        assertEquals("请输入密码", submit(bound, b, f, phone, "", ""));
-        assertEquals("密码不能和手机号相同", submit(bound, b, f, phone, phone, ""));
+        assertEquals("请输入手机号", rejected(bound, b, f, "", "", ""));
+        assertEquals("请输入正确的手机号", rejected(bound, b, f, "12345678901", "abc135", ""));
+        assertEquals("请输入密码", rejected(bound, b, f, phone, "", ""));
+        assertEquals("密码不能和手机号相同", rejected(bound, b, f, phone, phone, ""));
         // "111111" is used here where register used "123456"; both are all digits.
-        assertEquals("密码不符合规则", submit(bound, b, f, phone, "111111", ""));
-        assertEquals("请输入验证码", submit(bound, b, f, phone, "abc135", ""));
-        assertEquals("验证码验证失败，请重新请求验证码", submit(bound, b, f, phone, "abc135", "123456"));
+        assertEquals("密码不符合规则", rejected(bound, b, f, phone, "111111", ""));
+        assertEquals("请输入验证码", rejected(bound, b, f, phone, "abc135", ""));
+        assertEquals("验证码验证失败，请重新请求验证码", rejected(bound, b, f, phone, "abc135", "123456"));
         // The bind screen's sent message differs in wording from register's "验证码已发送".
         assertEquals("验证码已经发送", toastOf(bound, R.id.register_tv_getconfirmcode));
+        assertStays(bound);
         ((CheckBox) bound.findViewById(R.id.register_cb_protocal)).setChecked(false);
-        assertEquals("请同意使用协议", submit(bound, b, f, phone, "abc135", "123456"));
+        assertEquals("请同意使用协议", rejected(bound, b, f, phone, "abc135", "123456"));
     }
 
     @Test
@@ -134,11 +156,14 @@
         CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
         // Nothing typed yet, with male already ticked.
         assertEquals("请输入姓名", toastOf(info, R.id.completeInfo_btn_nextstep));
+        assertStays(info);
         click(info, R.id.completeinfo_female_layout);
         type(info, R.id.completeinfo_et_name, " ");
         // A single space is rejected the same as an empty name.
         assertEquals("请输入姓名", toastOf(info, R.id.completeInfo_btn_nextstep));
-        // Back while signed out leads to the login screen.
+        assertStays(info);
+        // Back while signed out leads to the login screen. Nothing was started before this point,
+        // so the next started activity below can only come from the back key.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back starts LoginActivity, sets RESULT_OK and finishes this screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -152,15 +177,23 @@
         int ok = R.id.password_change_ok;
         // All three password rows are empty.
         assertEquals("请输入完整的修改密码信息", toastOf(change, ok));
+        assertStays(change);
         // New and confirm passwords differ ("xyz246" against "xyz247").
-        assertEquals("您的输入有误，请重新输入。", passwords(change, "abc135", "xyz246", "xyz247"));
-        assertEquals("密码不能由纯数字构成，请输入6-16位字符。", passwords(change, "abc135", "135792", "135792"));
-        assertEquals("新密码不能与原密码重复", passwords(change, "abc135", "abc135", "abc135"));
+        assertEquals("您的输入有误，请重新输入。", rejectedPasswords(change, "abc135", "xyz246", "xyz247"));
+        assertEquals("密码不能由纯数字构成，请输入6-16位字符。", rejectedPasswords(change, "abc135", "135792", "135792"));
+        assertEquals("新密码不能与原密码重复", rejectedPasswords(change, "abc135", "abc135", "abc135"));
         // consecutive digits (letters skipped) show the consecutive-number text; "all one digit" is caught as digits-only first
-        assertEquals("密码不能是连续的数字", passwords(change, "abc135", "1a2b3c", "1a2b3c"));
+        assertEquals("密码不能是连续的数字", rejectedPasswords(change, "abc135", "1a2b3c", "1a2b3c"));
         // "ab1c" gets past every earlier check and fails only on length (4 characters, outside 6
         // to 16).
-        assertEquals("密码长度须为6～16位", passwords(change, "abc135", "ab1c", "ab1c"));
+        assertEquals("密码长度须为6～16位", rejectedPasswords(change, "abc135", "ab1c", "ab1c"));
+    }
+
+    /** Like passwords, for values the screen refuses: the screen must stay open and start nothing. */
+    static String rejectedPasswords(ChangePassWordActivity change, String... values) {
+        String toast = passwords(change, values);
+        assertStays(change);
+        return toast;
     }
 
     static String passwords(ChangePassWordActivity change, String... values) {
